The selector screen prints the bare `field_3761` value of the current server entry once for every slot it builds. Outside singleplayer that is eight identical unlabeled lines per open, and they say nothing about the layout. Opening the screen should instead give one labeled report of how the slots were filled and what, if anything, did not fit.

Today `createWidget` runs once per slot. Each time, it checks `method_1542()` and, when that is false, prints `field_22787.method_1558().field_3761` with no prefix. `method_25426` calls it eight times, so outside singleplayer the console gets the same line eight times, with no hint of where it came from. The line also skips the one thing the method decides: how many slots get a real widget and how many are padded with `Widget.EMPTY`. Widgets past index 7 are never placed in any slot, and nothing says so. The print also dereferences `method_1558()` without a check, so if that ever returns null when not in singleplayer, opening the screen would throw just to print a debug line.

The report belongs in `method_25426`, after the client and player check, because that is the one spot that runs once per layout. Leaving it in `createWidget` and guarding it with the ordinal would still tie a screen-level message to per-slot code. `method_25426` fetches the list itself once more with `WidgetManager.listWidgets`, and each slot still fetches its own copy as before, so slot filling does not change. The source label is "singleplayer" when `method_1542()` is true. Otherwise it is the `field_3761` value, or "no server entry" when `method_1558()` is null. The print in `createWidget` goes away entirely.

The padded count is clamped with `Math.max` so it never goes negative. A separate line appears only when the list holds more than eight widgets. Layout, slot order and offsets stay exactly as they are, and only console output changes. A test should check that one open gives one summary line, and that the overflow line appears only above eight widgets.

Take three widgets on a server whose `field_3761` is "Survival". Today that prints "Survival" eight times. After the change it prints once: "[SelectorScreen] 3 widget(s) for 8 slots, 5 padded with Widget.EMPTY (Survival)". With ten widgets in singleplayer, today prints nothing. After the change it prints "10 widget(s) for 8 slots, 0 padded …" and then "2 widget(s) past slot 7 are not shown".

@@ -25,6 +25,16 @@
         // The option buttons read the player when built, so nothing is added without a client and
         // player.
         if (this.field_22787 == null || this.field_22787.field_1724 == null) return;
+
+        // Reports once per layout how the eight slots are filled and where the list came from.
+        int widgetCount = WidgetManager.listWidgets(this.field_22787).size();
+        String source = this.field_22787.method_1542() ? "singleplayer"
+                : (this.field_22787.method_1558() == null ? "no server entry" : this.field_22787.method_1558().field_3761);
+        System.out.println("[SelectorScreen] " + widgetCount + " widget(s) for 8 slots, "
+                + Math.max(0, 8 - widgetCount) + " padded with Widget.EMPTY (" + source + ")");
+        if (widgetCount > 8) {
+            System.out.println("[SelectorScreen] " + (widgetCount - 8) + " widget(s) past slot 7 are not shown");
+        }
 
         // Offsets go from the screen center to each button's top-left corner, and slots run in
         // reading order. On a 400 by 300 screen, slot 1 sits at (185, 97).
@@ -57,10 +67,6 @@
         // The list is fetched again for each of the eight slots.
         List<Widget> widgets = WidgetManager.listWidgets(field_22787);
 
-        if (!field_22787.method_1542()) {
-            System.out.println(field_22787.method_1558().field_3761);
-        }
-
         // With three widgets, slots 3 to 7 get Widget.EMPTY.
         if (ordinal >= widgets.size()) return new SelectorOptionWidget(
                 (this.field_22789 / 2) + xOffset, (this.field_22790 / 2) + yOffset, direction, Widget.EMPTY
